A planning value can end up placed both at a concrete dimension member and at a grouping of that same dimension, for example a specific city and a city grouping at once. Nothing stops this today. Moving a value from a grouping to a member, or back, leaves the old reference in place, and it is then stored and serialized alongside the new one. A dimension and its grouping slot should be alternatives: assigning one should drop the other. Clearing one to null should leave the other alone. grupoParceiro has no slot and should behave as it does now.

The entity places each planning value along thirteen dimensions, twelve of which come in pairs. On one side is a concrete member such as unidadeFederativa, cidade, localFilial, usuario, parceiro, local, grupoProduto, produto, regiao, parceiroFabricante, cultura or safra. On the other side is a PlanejamentoAgrupamento slot named after it. The thirteenth dimension, grupoParceiro, has no slot. Every setter is a bare field write. The header comment says so, and the slot comment adds that no setter links a slot to its dimension field. Both fields of a pair can therefore be non-null together, and nothing in the class ever resolves that.

I read the slot as an alternative to the member. A value is either placed at one city or at a grouping of cities, and cannot sensibly be at both. With that reading the present setters have a real defect, and it shows whenever an existing row is retargeted. Suppose a caller loads a value that sits under a parceiroFabricante grouping and then narrows it to a single manufacturer by calling setParceiroFabricante. The old parceiroFabricanteGrupo stays, and the row now claims both placements.

The damage reaches the stored form. The mapper writes each side of a pair independently. For the slot it writes getParceiroFabricanteGrupo().getIdPlanejamentoAgrupamento() when the slot is non-null and 0L otherwise. Take a grouping with id 7 followed by a later setParceiroFabricante(p). Today that serializes 7 for the slot and p's id for the member. Anything that reads the record back, or aggregates by grouping, probably counts the value under both.

The fix belongs in the setters, because they are the only place where the intent to switch is known. In each pair, setting a non-null value on one side clears the other side. After the fix, setParceiroFabricanteGrupo(g7) followed by setParceiroFabricante(p) leaves parceiroFabricanteGrupo null. The mapper then writes 0L for the slot and p's id for the member. The reverse order works symmetrically: setCidade(c) followed by setCidadeGrupo(g) leaves cidade null and cidadeGrupo equal to g.

Null gets deliberately different handling. Calling setCidade(null) means "this value is no longer at a specific city". It does not mean "this value moves to a grouping", so it must not wipe cidadeGrupo. Only the named field is cleared. This also matters for loading. A consistent stored row has one side of each pair at null or 0, and whatever populates the entity probably calls both setters in some order. With the null rule, loading such a row never erases the side that carries data, whichever order the setters run in.

I clear the partner by assigning the field directly, not by calling its setter. There are two reasons. First, calling setCidadeGrupo(null) from setCidade would work, but it routes through a method that the lazy subclass may override and that compares against lazily loaded state. That override is exactly where I do not want a side effect triggered from inside another setter. Second, a direct write cannot recurse: each setter only ever touches its own field and one partner field.

I considered moving the rule into PlanejamentoItemMetricaValidacao, which already checks idPlanejamentoItemMetrica. A validator can only reject a row that has both sides set. It cannot express "switch from grouping to member", so every caller would have to remember to clear the old side by hand before saving. That is the same burden that exists now. I also considered clearing inside the getters or at serialization time. Either way, one side would have to be picked arbitrarily once both are already set, and the information about which assignment came last is lost by then.

grupoParceiro needs care with names. It has no PlanejamentoAgrupamento partner and keeps its plain setter. grupoProduto does have a partner, grupoProdutoGrupo, and the similar names make it easy to wire the wrong pair. The pairs I connect are unidadeFederativa with unidadeFederativaGrupo, cidade with cidadeGrupo, localFilial with localFilialGrupo, usuario with usuarioGrupo, parceiro with parceiroGrupo, local with localGrupo, grupoProduto with grupoProdutoGrupo, produto with produtoGrupo, regiao with regiaoGrupo, parceiroFabricante with parceiroFabricanteGrupo, cultura with culturaGrupo and safra with safraGrupo. Pairs that share a type must stay separate. Setting local clears localGrupo and never localFilialGrupo. Setting parceiro clears parceiroGrupo and never parceiroFabricanteGrupo.

The value holders valor, texto and data are outside this concern. They stay plain reads and writes. The header comment has to say that explicitly once it no longer says that every accessor is plain.

The lazy subclass is the part I most need to check afterwards. It keeps its own ids, such as idLocalGrupo and idGrupoProdutoGrupo, next to the inherited fields. Its getters compare or load through super.getLocalGrupo() and similar calls. If its getter falls back to the stored id whenever the inherited field is null, a slot cleared here could reappear from the stale id. It probably handles this already, because it compares against both the field and the id. Still, I want to confirm that its setters delegate to these base setters and that a cleared field is not resurrected.

Two comments become false and have to be rewritten. The header currently says every accessor is a plain read or write and that nothing keeps the dimension and slot pairs consistent. The slot field comment says no setter links a slot to its dimension. Each setter that gains the clearing behaviour also gets a short javadoc naming the partner it clears, so a reader of any single setter sees the side effect without looking it up elsewhere.

A test should cover, for each of the twelve pairs, that setting the slot and then the member leaves the slot null, and that the reverse order leaves the member null. It should check that passing null to either side leaves the other side's value intact. It should check that setGrupoParceiro changes no PlanejamentoAgrupamento field. It should confirm that setLocal leaves localFilialGrupo alone and that setParceiro leaves parceiroFabricanteGrupo alone. A serialization round trip of a row switched from grouping 7 to a member should read back 0 for the slot.

Callers see one behavioural difference, and it is the one asked for. A non-null assignment to either side of a pair now drops the other side. Signatures, getters, defaults and the primary key handling are unchanged, and code that only ever sets one side of each pair gets exactly the values it gets today.

@@ -2,8 +2,11 @@
  * Holds one metric value of a planning entry, tied to its PlanejamentoItem and its
  * PlanejamentoMetrica. The value can be carried as a BigDecimal, a text or a date. Thirteen
  * dimension references place the value, and twelve PlanejamentoAgrupamento slots sit beside them;
- * grupoParceiro is the only dimension with no matching slot. Every accessor is a plain read or
- * write, so nothing here keeps the value fields or the dimension and slot pairs consistent.
+ * grupoParceiro is the only dimension with no matching slot. A dimension and its slot are
+ * alternatives: setting either one to a non-null value clears the other, so a value is never placed
+ * at a concrete member and at a grouping of the same dimension at once. Setting null clears only
+ * the field named. The value fields are still plain reads and writes, and nothing here keeps them
+ * consistent with each other.
  * PlanejamentoItemObs points back to this class for its observations.
  */
 package com.dorrotec.sim3g.entity.api.model;
@@ -81,8 +84,8 @@
 	private long wsVersao;
 	private Parceiro parceiroFabricante;
 	/**
-	 * Agrupamento slots, named after the dimension each stands beside. Each is an independent
-	 * reference that no setter links to its dimension field.
+	 * Agrupamento slots, named after the dimension each stands beside. A slot and its dimension
+	 * exclude each other: the setter of either clears the other when given a non-null value.
 	 */
 	private PlanejamentoAgrupamento unidadeFederativaGrupo;
 	private PlanejamentoAgrupamento cidadeGrupo;
@@ -156,32 +159,56 @@
 		return unidadeFederativa;
 	}
 
+	/**
+	 * Also clears unidadeFederativaGrupo when the argument is not null.
+	 */
 	public void setUnidadeFederativa(UnidadeFederativa unidadeFederativa) {
 		this.unidadeFederativa = unidadeFederativa;
+		if (unidadeFederativa != null) {
+			this.unidadeFederativaGrupo = null;
+		}
 	}
 
 	public Cidade getCidade() {
 		return cidade;
 	}
 
+	/**
+	 * Also clears cidadeGrupo when the argument is not null.
+	 */
 	public void setCidade(Cidade cidade) {
 		this.cidade = cidade;
+		if (cidade != null) {
+			this.cidadeGrupo = null;
+		}
 	}
 
 	public Local getLocalFilial() {
 		return localFilial;
 	}
 
+	/**
+	 * Also clears localFilialGrupo when the argument is not null.
+	 */
 	public void setLocalFilial(Local localFilial) {
 		this.localFilial = localFilial;
+		if (localFilial != null) {
+			this.localFilialGrupo = null;
+		}
 	}
 
 	public Usuario getUsuario() {
 		return usuario;
 	}
 
+	/**
+	 * Also clears usuarioGrupo when the argument is not null.
+	 */
 	public void setUsuario(Usuario usuario) {
 		this.usuario = usuario;
+		if (usuario != null) {
+			this.usuarioGrupo = null;
+		}
 	}
 
 	public GrupoParceiro getGrupoParceiro() {
@@ -196,40 +223,70 @@
 		return parceiro;
 	}
 
+	/**
+	 * Also clears parceiroGrupo when the argument is not null.
+	 */
 	public void setParceiro(Parceiro parceiro) {
 		this.parceiro = parceiro;
+		if (parceiro != null) {
+			this.parceiroGrupo = null;
+		}
 	}
 
 	public Local getLocal() {
 		return local;
 	}
 
+	/**
+	 * Also clears localGrupo when the argument is not null.
+	 */
 	public void setLocal(Local local) {
 		this.local = local;
+		if (local != null) {
+			this.localGrupo = null;
+		}
 	}
 
 	public GrupoProduto getGrupoProduto() {
 		return grupoProduto;
 	}
 
+	/**
+	 * Also clears grupoProdutoGrupo when the argument is not null.
+	 */
 	public void setGrupoProduto(GrupoProduto grupoProduto) {
 		this.grupoProduto = grupoProduto;
+		if (grupoProduto != null) {
+			this.grupoProdutoGrupo = null;
+		}
 	}
 
 	public Produto getProduto() {
 		return produto;
 	}
 
+	/**
+	 * Also clears produtoGrupo when the argument is not null.
+	 */
 	public void setProduto(Produto produto) {
 		this.produto = produto;
+		if (produto != null) {
+			this.produtoGrupo = null;
+		}
 	}
 
 	public Regiao getRegiao() {
 		return regiao;
 	}
 
+	/**
+	 * Also clears regiaoGrupo when the argument is not null.
+	 */
 	public void setRegiao(Regiao regiao) {
 		this.regiao = regiao;
+		if (regiao != null) {
+			this.regiaoGrupo = null;
+		}
 	}
 
 	public String getCodigoERP() {
@@ -252,120 +309,210 @@
 		return parceiroFabricante;
 	}
 
+	/**
+	 * Also clears parceiroFabricanteGrupo when the argument is not null.
+	 */
 	public void setParceiroFabricante(Parceiro parceiroFabricante) {
 		this.parceiroFabricante = parceiroFabricante;
+		if (parceiroFabricante != null) {
+			this.parceiroFabricanteGrupo = null;
+		}
 	}
 
 	public PlanejamentoAgrupamento getUnidadeFederativaGrupo() {
 		return unidadeFederativaGrupo;
 	}
 
+	/**
+	 * Also clears unidadeFederativa when the argument is not null.
+	 */
 	public void setUnidadeFederativaGrupo(PlanejamentoAgrupamento unidadeFederativaGrupo) {
 		this.unidadeFederativaGrupo = unidadeFederativaGrupo;
+		if (unidadeFederativaGrupo != null) {
+			this.unidadeFederativa = null;
+		}
 	}
 
 	public PlanejamentoAgrupamento getCidadeGrupo() {
 		return cidadeGrupo;
 	}
 
+	/**
+	 * Also clears cidade when the argument is not null.
+	 */
 	public void setCidadeGrupo(PlanejamentoAgrupamento cidadeGrupo) {
 		this.cidadeGrupo = cidadeGrupo;
+		if (cidadeGrupo != null) {
+			this.cidade = null;
+		}
 	}
 
 	public PlanejamentoAgrupamento getLocalFilialGrupo() {
 		return localFilialGrupo;
 	}
 
+	/**
+	 * Also clears localFilial when the argument is not null.
+	 */
 	public void setLocalFilialGrupo(PlanejamentoAgrupamento localFilialGrupo) {
 		this.localFilialGrupo = localFilialGrupo;
+		if (localFilialGrupo != null) {
+			this.localFilial = null;
+		}
 	}
 
 	public PlanejamentoAgrupamento getUsuarioGrupo() {
 		return usuarioGrupo;
 	}
 
+	/**
+	 * Also clears usuario when the argument is not null.
+	 */
 	public void setUsuarioGrupo(PlanejamentoAgrupamento usuarioGrupo) {
 		this.usuarioGrupo = usuarioGrupo;
+		if (usuarioGrupo != null) {
+			this.usuario = null;
+		}
 	}
 
 	public PlanejamentoAgrupamento getParceiroGrupo() {
 		return parceiroGrupo;
 	}
 
+	/**
+	 * Also clears parceiro when the argument is not null.
+	 */
 	public void setParceiroGrupo(PlanejamentoAgrupamento parceiroGrupo) {
 		this.parceiroGrupo = parceiroGrupo;
+		if (parceiroGrupo != null) {
+			this.parceiro = null;
+		}
 	}
 
 	public PlanejamentoAgrupamento getGrupoProdutoGrupo() {
 		return grupoProdutoGrupo;
 	}
 
+	/**
+	 * Also clears grupoProduto when the argument is not null.
+	 */
 	public void setGrupoProdutoGrupo(PlanejamentoAgrupamento grupoProdutoGrupo) {
 		this.grupoProdutoGrupo = grupoProdutoGrupo;
+		if (grupoProdutoGrupo != null) {
+			this.grupoProduto = null;
+		}
 	}
 
 	public PlanejamentoAgrupamento getProdutoGrupo() {
 		return produtoGrupo;
 	}
 
+	/**
+	 * Also clears produto when the argument is not null.
+	 */
 	public void setProdutoGrupo(PlanejamentoAgrupamento produtoGrupo) {
 		this.produtoGrupo = produtoGrupo;
+		if (produtoGrupo != null) {
+			this.produto = null;
+		}
 	}
 
 	public PlanejamentoAgrupamento getRegiaoGrupo() {
 		return regiaoGrupo;
 	}
 
+	/**
+	 * Also clears regiao when the argument is not null.
+	 */
 	public void setRegiaoGrupo(PlanejamentoAgrupamento regiaoGrupo) {
 		this.regiaoGrupo = regiaoGrupo;
+		if (regiaoGrupo != null) {
+			this.regiao = null;
+		}
 	}
 
 	public PlanejamentoAgrupamento getLocalGrupo() {
 		return localGrupo;
 	}
 
+	/**
+	 * Also clears local when the argument is not null.
+	 */
 	public void setLocalGrupo(PlanejamentoAgrupamento localGrupo) {
 		this.localGrupo = localGrupo;
+		if (localGrupo != null) {
+			this.local = null;
+		}
 	}
 
 	public PlanejamentoAgrupamento getParceiroFabricanteGrupo() {
 		return parceiroFabricanteGrupo;
 	}
 
+	/**
+	 * Also clears parceiroFabricante when the argument is not null.
+	 */
 	public void setParceiroFabricanteGrupo(PlanejamentoAgrupamento parceiroFabricanteGrupo) {
 		this.parceiroFabricanteGrupo = parceiroFabricanteGrupo;
+		if (parceiroFabricanteGrupo != null) {
+			this.parceiroFabricante = null;
+		}
 	}
 
 	public Cultura getCultura() {
 		return cultura;
 	}
 
+	/**
+	 * Also clears culturaGrupo when the argument is not null.
+	 */
 	public void setCultura(Cultura cultura) {
 		this.cultura = cultura;
+		if (cultura != null) {
+			this.culturaGrupo = null;
+		}
 	}
 
 	public PlanejamentoAgrupamento getCulturaGrupo() {
 		return culturaGrupo;
 	}
 
+	/**
+	 * Also clears cultura when the argument is not null.
+	 */
 	public void setCulturaGrupo(PlanejamentoAgrupamento culturaGrupo) {
 		this.culturaGrupo = culturaGrupo;
+		if (culturaGrupo != null) {
+			this.cultura = null;
+		}
 	}
 
 	public Safra getSafra() {
 		return safra;
 	}
 
+	/**
+	 * Also clears safraGrupo when the argument is not null.
+	 */
 	public void setSafra(Safra safra) {
 		this.safra = safra;
+		if (safra != null) {
+			this.safraGrupo = null;
+		}
 	}
 
 	public PlanejamentoAgrupamento getSafraGrupo() {
 		return safraGrupo;
 	}
 
+	/**
+	 * Also clears safra when the argument is not null.
+	 */
 	public void setSafraGrupo(PlanejamentoAgrupamento safraGrupo) {
 		this.safraGrupo = safraGrupo;
+		if (safraGrupo != null) {
+			this.safra = null;
+		}
 	}
 
 	/**
